When a phone verification request fails, the screen has no way to react to that failure itself. Everything goes to the view model's error handling, and only the verifyOtp path re-enables submit. A screen that wants to clear the entered OTP, move focus back to the input, or record which request failed has no hook to do it.

Callers should be able to supply an optional reaction that receives the exception after the standard error handling has run, on both the verifyOtp and sendPhoneVerification paths. Callers that supply nothing must behave exactly as they do now.

The handler is a one-argument callback whose whole job is to turn a failed request into a call to the view model's handleError. For kind 0 it builds a DeferredOtpAction of kind 1 and passes it to handleError together with a DependencyFactory(2). It then sets canSubmit back to true and returns Unit.INSTANCE. For any other kind it builds a DeferredOtpAction of kind 0 and calls handleError the same way, but leaves canSubmit alone. The fragment that started the request never learns of the failure. It only sees whatever handleError chooses to show. Screen-level work such as clearing a wrong OTP has nowhere to go.

I want the option to live on this handler rather than in the view model, because this is the object that already knows which request failed and already holds the exception. Changing handleError would touch every screen that uses it. Putting a screen-specific reaction there would also mix concerns that belong to one fragment. Another route would be a new kind value, but kind only selects between the two requests and decides the retry numbering. Overloading it with a third meaning would make the odd mapping to DeferredOtpAction, described in the header comment, even harder to follow.

The shape is an extra final field holding a Function1, which the file already imports and implements. I give it its own constructor that takes the listener as a seventh argument. The existing six-argument constructor stays with the same signature and delegates to the new one with null. Every place that builds the handler today keeps compiling and gets a null listener. The field is public and final like the others, so nothing about the existing fields changes.

In the kind 0 branch the listener runs after handleError and after canSubmit is set back to true. Whatever the screen does in response then sees submit already re-enabled and the error already routed. In the default branch it runs straight after handleError, since that path has no canSubmit step. In both branches the listener receives the same exception that went to handleError. Its return value is ignored, and the handler still returns Unit.INSTANCE, so anything waiting on the callback's result sees no difference.

Take kind 0 with the six-argument constructor and an exception e. Today, handleError receives fragment, e, a DependencyFactory(2) and a DeferredOtpAction of kind 1, canSubmit becomes true, and Unit.INSTANCE comes back. With the change, afterError is null, the null check skips it, and the sequence is identical. Now take kind 1 built with a listener. handleError runs with a DeferredOtpAction of kind 0, canSubmit is untouched, then the listener is invoked with e, and Unit.INSTANCE is returned.

There are a few edge cases. The kind 0 branch checks the exception with requireNotNullParam before handleError runs, and so does the default branch, so the listener never receives null. If the listener itself throws, the exception propagates out of invoke after handleError has already run and, for kind 0, after canSubmit has been reset. The standard handling is therefore never skipped by a misbehaving listener. I do not wrap the call, because swallowing a failure in screen code would hide bugs.

The retry built here is a DeferredOtpAction, and it probably creates its own OtpErrorHandler when it repeats the request, using the existing six-argument constructor. A failure on the retried request therefore reaches the listener only if that class is later taught to pass it along. That is worth checking, but it lies outside this handler. I will state it in the new constructor's documentation rather than guess at that class.

Apart from the new field and constructor, the header comment needs one more sentence describing the optional reaction and when it runs. The comment on the old constructor's role changes implicitly, so I add a short Javadoc to the new constructor instead of rewording the comments in the branches. The existing comments about canSubmit stay true: kind 0 still re-enables submit, and the default path still leaves it alone.

A test should pin down four things. With the six-argument constructor, both kinds behave exactly as before. With a listener, kind 0 calls it once with the same exception, after canSubmit has been set to true. With a listener, kind 1 calls it once with the exception and does not touch canSubmit. In every case invoke returns Unit.INSTANCE.

@@ -4,6 +4,9 @@
  * DeferredOtpAction that can repeat the same request. Kind 0 serves verifyOtp and builds a retry
  * of kind 1. Any other kind serves sendPhoneVerification and builds a retry of kind 0, because
  * DeferredOtpAction numbers the two requests the opposite way.
+ * Callers may also pass an optional afterError function. It receives the same exception once the
+ * view model has handled it (and, for kind 0, once submit is enabled again), so the screen can
+ * react to the failure itself, for example by clearing the entered code.
  */
 package phoneverify;
 
@@ -30,8 +33,22 @@
      */
     public final String code;
 
+    /**
+     * Optional function run with the exception after the view model has handled it. May be null.
+     */
+    public final Function1 afterError;
+
     public OtpErrorHandler(PhoneViewModel viewModel, BaseViewModelFragment fragment, String countryCode, String cellPhone, String code, int i) {
+        this(viewModel, fragment, countryCode, cellPhone, code, i, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, with a function that is run with the exception after
+     * the standard error handling. The retry passed to handleError does not carry this function.
+     */
+    public OtpErrorHandler(PhoneViewModel viewModel, BaseViewModelFragment fragment, String countryCode, String cellPhone, String code, int i, Function1 afterError) {
         this.kind = i;
+        this.afterError = afterError;
         this.viewModel = viewModel;
         this.fragment = fragment;
         this.countryCode = countryCode;
@@ -59,6 +76,10 @@
                 // Only the verifyOtp path sets submit back to true here, undoing the FALSE that
                 // verifyOtp set when it started, so a failed check does not leave submit disabled.
                 viewModel.canSubmit.setValue(true);
+                Function1 afterError = this.afterError;
+                if (afterError != null) {
+                    afterError.invoke(exception);
+                }
                 return Unit.INSTANCE;
             default:
                 PhoneViewModel viewModel2 = this.viewModel;
@@ -74,6 +95,10 @@
                 // sendPhoneVerification never disables submit, so this path leaves canSubmit
                 // alone.
                 viewModel2.handleError(fragment2, exception, new DependencyFactory(2), deferredOtpAction2);
+                Function1 afterError2 = this.afterError;
+                if (afterError2 != null) {
+                    afterError2.invoke(exception);
+                }
                 return Unit.INSTANCE;
         }
     }
